The city list can only be filled by handing over a whole new list, which redraws every row even when a single level of the address is added. Callers need a way to append one chosen city so that only the affected rows refresh and the row styling stays correct.

Today setNewData is the only way to put rows into the adapter. It swaps in the list and the Context and then calls notifyDataSetChanged, so every visible row is rebound. Each step of the address picker adds exactly one city to the end, yet the dialog has to pass the whole list back and pay for a full redraw. It also loses the insert animation, because RecyclerView cannot tell what changed.

I want a method that appends one bean and sends fine-grained notifications. The trap is the last-row styling in onBindViewHolder. The row where i == mList.size() - 1 gets viewTwo set to GONE and the fixed bg_address_unchoosed background. Every other row gets viewTwo VISIBLE and defaultStateBackground back. If I only call notifyItemInserted, the row that used to be last keeps its last-row look even though it now sits in the middle. So the new method also calls notifyItemChanged on the previous last position.

I take a Context alongside the bean, mirroring setNewData. Binding reads mContext for colours and drawables, and a caller that appends before ever calling setNewData would otherwise hit a null context. Appending at the end shifts no earlier position, so the position i captured by the click listeners of existing rows stays correct.

The bean goes into mList as it is. After setNewData, that is the caller's own list, so the dialog's list grows too. That is probably what the dialog wants, but it has to be checked. If a caller ever passes an unmodifiable list, appending throws. When the list was empty, there is no previous last row to refresh. The single row is then both first and last: viewOne INVISIBLE and viewTwo GONE.

Example: the list holds [A, B] and the caller appends C. The size becomes 3 and row 2 is inserted. Row 1 (B) is rebound, so its viewTwo turns VISIBLE and its background returns to defaultStateBackground, while row 2 (C) drops viewTwo. Row 0 is not touched. A test should pin down exactly these notifications: one insert at the new last position and one change at the position before it, with no change notification for a first append. The class header comment has to mention the new way of adding rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city choices in a RecyclerView, each row with the city text and a state image
  * that reflects whether its bean is marked chosen. setNewData supplies the list and the Context
- * used to look up colours and drawables. Taps on a row's layout go to the listener as a position.
+ * used to look up colours and drawables; addData appends a single row to that list and refreshes
+ * only the new row and the one that was last before. Taps on a row's layout go to the listener as
+ * a position.
  * The adapter only reads the chosen flag and never writes it, so a new selection appears only
  * after the adapter is refreshed.
  */
@@ -137,4 +139,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row without redrawing the whole list. The row that was last until now is
+     * redrawn as well, because only the last row drops viewTwo and takes the fixed background.
+     */
+    public void addData(ChoosedAddressBean bean, Context mContext) {
+        this.mContext = mContext;
+        mList.add(bean);
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
 }
